Looking up a stream's track map asks the map twice: once to check the key and again to fetch the value. This happens on both the add and remove paths. Each path should fetch the entry once and test it, so the lookup and its use cannot disagree, with identical outcomes.

In `onAddStreamData` and `onRemoveStreamData`, the stream's entry is found in two steps. First, `this.map.containsKey(streamId)` guards an early exit that counts and logs the miss. Then `this.map.get(streamId)` fetches the inner map a few lines later. That is two hash lookups of the same boxed key. It also leaves a gap in which the code only assumes the second call returns what the first one checked. Today the public callers are synchronized, so `removeStream` and `reset` cannot run in between. Still, the assumption lives in the reader's head, not in the code.

The map is a `ConcurrentHashMap`, and that type never stores null values. A single `get` that returns null therefore means exactly "not present". That makes fetch-then-null-check the natural idiom. I prefer it to keeping `containsKey` and asserting non-null afterwards, which would still do two lookups. I also prefer it to `getOrDefault` with an empty map, which would turn a missing stream into a missing track and change which counter and log line fire. The inner lookup, `trackInfos.get(trackId)` followed by a null test, already works this way, so both levels end up reading alike.

Behaviour must not move. On the add side, the miss branch still increments `logAddNotInMap`, logs and resets it on the 250th miss, and returns false. On the remove side, the miss branch still increments `logRemoveNotInMap`, logs at multiples of 250, and returns. A hit still resets that counter to 0. Because the miss branch returns, the `else{ ... }` wrapper around that reset adds nothing, so the reset becomes a plain statement after the guard. Nothing else in either method changes.

For example, take a StreamData for stream 7, which was never added. Today `containsKey(7)` is false, so the message is rejected and counted. With the single lookup, `get(7)` is null, and the same rejection and count follow. Now take stream 3, added with two tracks, and track id 0. Today `containsKey` is true, and then `get` yields the two-entry map. With the single lookup, that same map comes back from one call and processing continues at the track lookup. A test should show that messages for an unknown stream are still rejected and that the key-frame count still rises and falls for a known stream.

@@ -152,7 +152,8 @@
 		
 		long streamId = streamData.getStreamId();
 		// Messages for a stream that was never added, or was removed or reset, are rejected.
-		if(!this.map.containsKey(streamId)) {
+		Map<Long, TrackInfo> trackInfos = this.map.get(streamId);
+		if(trackInfos == null) {
 			logAddNotInMap++;
 			final long logFreeze = 250;
 			if((logAddNotInMap % logFreeze) == 0) {
@@ -163,8 +164,6 @@
 			return false;
 		}
 		
-		Map<Long, TrackInfo> trackInfos = this.map.get(streamId);
-		
 		Sample sample = streamData.getSample();
 		long trackId = streamData.getTrackId();
 		
@@ -244,7 +243,8 @@
 	protected void onRemoveStreamData(StreamData streamData) {
 
 		long streamId = streamData.getStreamId();
-		if(!this.map.containsKey(streamId)) {
+		Map<Long, TrackInfo> trackInfos = this.map.get(streamId);
+		if(trackInfos == null) {
 			logRemoveNotInMap++;
 			
 			final long logFreeze = 250;
@@ -252,11 +252,7 @@
 				logger.log(Level.INFO, "warning: streamId: {0} not in map", streamId);
 			return;
 		}
-		else{
-			logRemoveNotInMap = 0;
-		}
-		
-		Map<Long, TrackInfo> trackInfos = this.map.get(streamId);
+		logRemoveNotInMap = 0;
 
 		Sample sample = streamData.getSample();
 		long trackId = streamData.getTrackId();
